The workplace summary only hands back its eleven counters as raw strings. Any screen that wants an overview, such as the total of attendance problems, the number of recognitions an employee received, or how many log reviews were given, has to parse and add the strings itself. A counter that was never sent, or that arrives blank or non-numeric, then makes that code crash. The data class should offer these three totals as plain numbers and treat unreadable counters as zero. The existing getters, setters and toString output must stay as they are.

The class is a plain holder for eleven workplace counters: LeaveNums, EarlyNums, LateNums, RewardNums, AbsenteeismNums, EspeciallyNums, PromotionNums, PunishmentNums, LogNums, LogPraiseNums and LogBadNums. Each is a String with a getter and a setter. The header comment says outright that nothing is computed or checked, and the comment on the first field warns that adding or comparing the counts needs Integer.parseInt first, which throws NumberFormatException for null or non-numeric input. So the weakness is already acknowledged in the file. Every consumer that wants more than the raw text is left to redo the parsing and to guard against a throw.

In the employee operating screen, each getter goes straight into a TextView. That works because the values are only shown. The counters fall into obvious groups, though. Late, early and absenteeism are attendance problems. Reward, especially (the senior-level commendation) and promotion are recognitions. Log praise and log bad are reviews of work logs. A summary of any of those groups needs arithmetic on the strings, and the data class that owns the values is the natural place for it.

I want three totals. The first adds LateNums, EarlyNums and AbsenteeismNums. I leave LeaveNums out on purpose, because a leave request is an approved absence and not a disciplinary event. The second adds RewardNums, EspeciallyNums and PromotionNums. The third adds LogPraiseNums and LogBadNums. LogNums stays out of that one because it counts logs written, not reviews given. PunishmentNums belongs to none of these groups, so it stays available only as its raw string.

The parsing belongs in one private static helper that all three totals share. It returns 0 for null, 0 for a string that is empty after trimming, and 0 when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Trimming matters because a server value like " 1 " would otherwise fail to parse and silently count as zero. Negative numbers parse and pass through unchanged. I don't clamp them, because inventing a correction for data the server sent would hide the problem rather than show it. The sums cannot realistically overflow an int with counts of this kind.

I considered changing the fields to int. That would break every setText call in the screen, because an int passed there is read as a resource id. It would also change how a deserialiser fills the object and change the toString output. Keeping the String fields and adding derived values leaves the stored shape, the getters, the setters and toString exactly as they are.

The new methods return int and are named countAttendanceIssues, countRecognitions and countLogReviews, deliberately not getSomething. The object is probably filled from a server response by a JSON mapper. A get-prefixed method with no field behind it could be taken for a bean property by some mappers and end up in serialised output or cause an unknown-property complaint. A count prefix keeps the totals clearly derived. Each method sits next to the last counter of its group, so a reader scanning the fields sees the total right after its inputs.

Two comments become wrong with this change, and I have to mend them. The header says nothing is computed, which stops being true. It should now name the three totals and say that nothing else is computed or checked. The field comment about parseInt is still right for anyone parsing the raw strings, but it should add that the totals use the lenient parse and count unreadable values as 0.

Here are some concrete values. Take LateNums "2", EarlyNums never set (null) and AbsenteeismNums " 1 ". Today, code that sums these with Integer.parseInt throws on the null before it gets anywhere. With the new lines, countAttendanceIssues returns 2 + 0 + 1 = 3. For the log reviews, take LogPraiseNums "5" and LogBadNums "abc". The current parse path throws NumberFormatException on "abc", while countLogReviews returns 5. An object on which no setter has run gives 0 from all three totals, and its toString is unchanged, still printing LeaveNums=null and so on.

A test should pin down each case separately. All counters null gives 0 for every total. Whitespace around digits is accepted. A non-numeric value counts as 0 while the others still add up. A negative value passes through. LeaveNums, PunishmentNums and LogNums have no effect on any total. It should also check that toString prints exactly what it did before, since nothing about the stored values changes.

Nothing outside this class needs to change. The setter on the job data class and every getter call in the operating screen compile and return the same strings as before. The totals are purely additive, ready for a summary view or a badge to use when someone wires one up.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven workplace counters, from LeaveNums to LogBadNums, each stored as a String with a
- * plain getter and a setter that takes value. toString prints all of them. Nothing is computed or
- * checked, and each field is null until its setter runs. The field names start with a capital
+ * plain getter and a setter that takes value. toString prints all of them. Besides the raw values
+ * it offers three int totals (attendance issues, recognitions and log reviews) that read each
+ * counter leniently; nothing else is computed or checked, and each field is null until its setter
+ * runs. The field names start with a capital
  * letter, unlike the snake_case names in the sibling classes.
  */
 package com.tordetor.tordetor.Data.RequestData;
@@ -14,6 +16,7 @@
     /**
      * Counts are kept as Strings, not ints, so adding or comparing them needs Integer.parseInt or
      * similar first, and a null or non-numeric value makes that parse throw NumberFormatException.
+     * The count methods below use a lenient parse instead and treat such values as 0.
      */
     private String LeaveNums;
 
@@ -65,6 +68,14 @@
         this.AbsenteeismNums = value;
     }
 
+    /**
+     * Late arrivals, early departures and absenteeism added together. Leave requests are not
+     * counted, since they are approved absences. Unreadable counters count as 0.
+     */
+    public int countAttendanceIssues() {
+        return toCount(LateNums) + toCount(EarlyNums) + toCount(AbsenteeismNums);
+    }
+
     private String EspeciallyNums;
 
     public String getEspeciallyNums() {
@@ -83,6 +94,14 @@
 
     public void setPromotionNums(String value) {
         this.PromotionNums = value;
+    }
+
+    /**
+     * Rewards, senior-level commendations and promotions added together. Unreadable counters
+     * count as 0.
+     */
+    public int countRecognitions() {
+        return toCount(RewardNums) + toCount(EspeciallyNums) + toCount(PromotionNums);
     }
 
     private String PunishmentNums;
@@ -126,6 +145,33 @@
     }
 
     /**
+     * Praised and badly reviewed work logs added together. LogNums is not included, since it
+     * counts logs written rather than reviews given. Unreadable counters count as 0.
+     */
+    public int countLogReviews() {
+        return toCount(LogPraiseNums) + toCount(LogBadNums);
+    }
+
+    /**
+     * Reads one counter as an int. null, blank or non-numeric values give 0 rather than an
+     * exception; surrounding whitespace is ignored.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Unlike the other classes' toString, values are not quoted here, so a never-set counter
      * prints as LeaveNums=null and a set one as, for example, LeaveNums=3.
      */
